Backup files are kept forever. Each new version of an object, and each different set of options, leaves another .bkp file under the backups directory. They survive restarts, so on a busy installation the disk slowly fills with files nobody asks for any more.

Whoever sets up the file access service should be able to choose a number of days after which a backup that has not been requested again is removed, for regular and PDM backups alike. A backup still being asked for must stay. Unless an age is chosen, everything is kept as today.

The backups directory only ever grows. The constructor makes it if it is missing and its comment says that backups persist across restarts, while only the sessions directory is reset. Both backup paths then put files into a folder per object id below it, and neither takes anything away. That is sensible as a cache, because a finished backup can be handed out again, but it is a cache with no end to it.

How fast it grows follows from the file name. The name is built from the entity's last modification time, with colons turned into dashes, and the text of the options. As soon as an object is modified, the next backup gets a new name, and the file for the earlier state is one that a request for the current state no longer reaches. The PDM path adds its own family of names with "-PDM-" in the same folder, so one object can gather files from both.

Take object 42 with a modification time of "2011-03-01 10:15:00", and write X for the options text. The first request creates 42/2011-03-01 10-15-00-X.bkp. The object changes on 5 April at 09:00:00, and a request that day creates 42/2011-04-05 09-00-00-X.bkp beside it. Under the present lines both files stay for good, although the March one is already superseded. Nothing in either path looks at what else the folder holds.

With an age of 30 days chosen, and the March file last requested on 1 March, the April request writes its own file and then sweeps. The March file is 35 days old, so it goes, and the April file, seconds old, stays. Had somebody asked for the March file again on 20 March, its age would count from that day, 16 days by then, and it would survive. With no age chosen, both files remain exactly as they do now.

I considered a maximum number of files per object instead. It sounds simpler but behaves worse here, because regular and PDM backups share a folder. With a limit of one, finishing a PDM backup could delete a regular backup that another user has just requested, or one still being written. An age has no such trouble: anything created or asked for recently is safe by definition, whatever else happens to be in the folder.

For the age I use the file's own last-modified time rather than a separate index. It survives restarts, as the backups themselves do, and it needs no new stored format. The catch is that reusing an existing file does not change that time, so a popular backup would expire while people still fetch it. When a request finds the file already there, I therefore set its time to now. I do that only while an age is in force, so the default leaves the timestamps of stored files alone.

That renewal has to be atomic with respect to the sweep. If a request sees that the file exists, the sweep deletes it, and the request then returns it, the caller holds a path to nothing. So creating, renewing and expiring all happen under one lock. The backup itself is written outside the lock, because it may take long and there is no reason for backups of different objects to wait for each other. A freshly created file has a current timestamp, which protects it while it is being filled.

The same lock covers the object's folder. Once its last file has expired, the empty folder should go too, or the directory fills up with empty folders instead. But today folder.mkdir() is a step well ahead of createNewFile(), and a sweep falling between the two would remove the folder and make the creation fail with an IOException. I move the mkdir into the step that creates the file, so both happen while the sweep is kept out. Deleting a folder that still has files in it simply fails, which is what I want.

There is already a cleanup object with its own thread, and handing expired files to it is the obvious alternative. I decide against it because that deletion would happen later and outside my lock: a file could be queued, then renewed by a new request, and still be deleted afterwards. Deleting in place closes that gap. If a delete fails, for example because the platform refuses to remove an open file, the file merely stays and the next sweep tries again.

The sweep runs at two moments. The first is when the age is set, so that files left from earlier runs are dealt with straight away. The second is after a new backup has been written, which is the only time the directory gains content. It goes through all object folders and not just the current one, since an object that is never backed up again would otherwise keep its files for ever. Listing the folders is probably cheap compared with producing a backup.

The choice comes in through a setter on FileAccessImpl rather than another constructor argument. The servlet MMServicesServlet builds the service with the container and the files/mm directory, and later calls deinit() through a cast to FileAccessImpl. That construction keeps compiling and keeps every backup, and the same cast is enough to reach the setter when someone wants expiry. Until the startup code calls it, nothing expires. Zero or a negative number of days means keep everything, so the option can also be turned off again.

Some bounds deserve care. The conversion from days to milliseconds is done in long arithmetic, because 30 days is 2,592,000,000 milliseconds and no longer fits an int. A file exactly as old as the limit is kept, and only strictly older ones go. The sweep touches only regular files ending in .bkp inside the object folders, so anything else an administrator has placed there is left alone. For that reason the extension becomes a constant shared by both naming places and the sweep.

One neighbouring weakness I leave as it is. If backupVersion or backupToPdm throws, the file that was just created stays behind and a later request returns it. Expiry will remove it eventually if nobody asks again, but that is no cure, and changing it would alter what a failed request leaves behind, which is a different matter. The sweep is placed after the write, so a failing backup still raises the same exception and does not sweep.

A test should use a temporary home directory and set file times by hand. With no age set, a very old .bkp file must survive a new backup and keep its timestamp when it is requested again. With 30 days set, a 35-day-old file disappears and takes its empty folder along, a 16-day-old one stays, and an old file with another extension stays. Requesting an existing 29-day-old backup must return it and renew its time without writing it again. Each case is worth running for the PDM path as well.

@@ -33,6 +33,10 @@
     private File backupsDir;
     private File sessionsDir;
     private FileCleanup cleanup = new FileCleanup();
+    // Guards backupMaxAge and the creation, renewal and expiry of files under backupsDir.
+    private final Object backupsLock = new Object();
+    // In milliseconds; 0 keeps backups forever.
+    private long backupMaxAge = 0;
     
     /**
      * Sets up a FileAccessService. 
@@ -56,7 +60,8 @@
                 throw new ServiceException(FLAC.ERR_CANT_CREATE_HOME_DIRECTORY.getMessage(homeDir.getAbsolutePath()));
         }
 
-        // Backups persist across restarts; only the sessions directory is reset.
+        // Backups persist across restarts and expire only if setBackupMaxAgeDays() asks for it;
+        // only the sessions directory is reset.
         backupsDir = new File(this.homeDir, "backups");
         if (!backupsDir.exists()) backupsDir.mkdir();
         
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Sets how long a backup file is kept after it was last requested. Older files are removed
+     * at once, and again each time a new backup has been written.
+     * 
+     * @param days the age in days; zero or less keeps all backups, which is the default.
+     */
+    public void setBackupMaxAgeDays(int days) {
+        synchronized (backupsLock) {
+            backupMaxAge = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
+        }
+        expireBackups();
+    }
+
+    /**
      * Rejects any name with a directory part, e.g. "../x" or "a/b", since getName() keeps only the
      * last component.
      */
@@ -141,6 +159,52 @@
      * Requested with the entity; its value forms the backup file name.
      */
     private static final AttributeType LAST_MODIFICATION_TIME = new AttributeType(225);
+
+    /**
+     * Ends the name of every backup file; only files with this ending expire.
+     */
+    private static final String BACKUP_EXTENSION = ".bkp";
+
+    /**
+     * Creates the backup file, and its folder if needed. When backups expire, the age of a file
+     * that already exists starts over, so a backup that is still requested is kept.
+     * 
+     * @return true if the file was created and the caller has to write the backup.
+     */
+    private boolean claimBackupFile(File file) throws IOException {
+        synchronized (backupsLock) {
+            // Done under the lock because expireBackups() removes empty folders.
+            file.getParentFile().mkdir();
+            if (file.createNewFile()) return true;
+            if (backupMaxAge > 0) file.setLastModified(System.currentTimeMillis());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the backup files of all objects that are older than the maximum age, if one is set.
+     * A file that cannot be deleted now is tried again next time.
+     */
+    private void expireBackups() {
+        synchronized (backupsLock) {
+            if (backupMaxAge <= 0) return;
+
+            long oldest = System.currentTimeMillis() - backupMaxAge;
+            File[] folders = backupsDir.listFiles();
+            if (folders == null) return;
+            for (File folder : folders) {
+                File[] files = folder.listFiles();
+                // null for anything that is not a folder
+                if (files == null) continue;
+                for (File file : files) {
+                    if (file.getName().endsWith(BACKUP_EXTENSION) && file.isFile() &&
+                            file.lastModified() < oldest) file.delete();
+                }
+                // Fails, as intended, while the folder still holds files.
+                folder.delete();
+            }
+        }
+    }
 
     
     /**
@@ -163,14 +227,14 @@
                     // file names. The same version and options give the same name, so an earlier
                     // file is reused.
                     File folder = new File(backupsDir, String.valueOf(objectIdentifier.getObjectId()));
-                    folder.mkdir();
                     String fileName = entity.getStringValue(LAST_MODIFICATION_TIME).replace(":", "-")+"-"+options.toString()+
-                            ".bkp";
+                            BACKUP_EXTENSION;
                     File file = new File(folder, fileName);
                     // The backup is written only by the request that creates the file;
-                    // an existing file is returned as it is.
-                    if (file.createNewFile()) {
+                    // an existing file is returned with its content as it is.
+                    if (claimBackupFile(file)) {
                         ((RepositoryInternal) services.getRepository()).backupVersion(sessionId, objectIdentifier, file, options);
+                        expireBackups();
                     }
                     return file;
                 } catch (IOException ioe) {
@@ -196,14 +260,14 @@
                     if (entity.getEntityType().getId() != 31) return null;
     
                     File folder = new File(backupsDir, String.valueOf(objectIdentifier.getObjectId()));
-                    folder.mkdir();
                     String fileName = entity.getStringValue(LAST_MODIFICATION_TIME).replace(":", "-")+"-PDM-"+options.toString()+
-                            ".bkp";
+                            BACKUP_EXTENSION;
                     File file = new File(folder, fileName);
                     // The backup is written only by the request that creates the file;
-                    // an existing file is returned as it is.
-                    if (file.createNewFile()) {
+                    // an existing file is returned with its content as it is.
+                    if (claimBackupFile(file)) {
                         ((RepositoryInternal) services.getRepository()).backupToPdm(sessionId, objectIdentifier, file.getAbsolutePath(), options);
+                        expireBackups();
                     }
                     return file;
                 } catch (IOException ioe) {
